Encoding a latest-release chapter item always drops numberWithTitle when it equals number, " - " and title. Readers that do not derive that string themselves then never see it. Callers need a serializer variant, INSTANCE_WITH_NUMBER_WITH_TITLE, that always writes the field, while the default behaviour stays as it is.

Today `serialize` writes element 3 only if the format asks for defaults or if `numberWithTitle` differs from `number + " - " + title`. That works for this class's own `deserialize`, which leaves the missing value to the item's mask constructor to rebuild. Any other consumer of the encoded output has no such rule, though. For number "3", title "X" and numberWithTitle "3 - X", the output holds id (when it is not -1), chapter and title, but no numberWithTitle. A reader that only displays fields gets nothing for it.

The format-wide switch, `shouldEncodeElementDefault`, is too broad for this. Turning it on would also write id -1 and an empty chapter for every object in the payload that holds those defaults. What is wanted is narrower: one per-serializer option that forces only element 3. So I give the serializer a private final boolean. The public no-arg constructor passes false, and a private constructor sets it. A second static instance is built with true. `INSTANCE` and the descriptor stay exactly as they are, so the existing use that wraps `INSTANCE` in a list serializer keeps its behaviour. The new instance shares the same static descriptor, because the serial shape does not change, only what gets emitted.

The static field holding the new instance is initialised before the static block that builds the descriptor. That is harmless, since the constructor never touches `descriptor`. `deserialize` needs no change: a present numberWithTitle sets bit 0x8, and the mask constructor then keeps the value it was given. So a round trip through either instance gives back the same values. The header comment says every default-equal element is omitted unless the format asks for defaults, and that becomes false for the new instance, so I mend it. I also update the comment above the element 3 check.

A test should encode the item with number "3", title "X" and numberWithTitle "3 - X" through both instances. `INSTANCE` should leave out numberWithTitle, and `INSTANCE_WITH_NUMBER_WITH_TITLE` should write "3 - X". The test should also show that id -1 and an empty chapter are still omitted by the new instance, and that decoding either output yields numberWithTitle "3 - X".

@@ -2,7 +2,8 @@
  * Serializes LatestReleaseSeriesChapterItem through a four-element descriptor, where the number
  * field travels under the serial name chapter. Decoding gathers values and a presence mask and
  * leaves defaults and checks to the item's mask constructor. Encoding omits every element that
- * equals its default unless the format asks for defaults. The constructor rebuilds those same
+ * equals its default unless the format asks for defaults, except that INSTANCE_WITH_NUMBER_WITH_TITLE
+ * always writes numberWithTitle. The constructor rebuilds those same
  * defaults, so a round trip keeps the values.
  */
 package app.model.chapter;
@@ -26,7 +27,20 @@
 
 public final class LatestReleaseSeriesChapterItemSerializer implements GeneratedSerializer {
     public static final LatestReleaseSeriesChapterItemSerializer INSTANCE;
+    // Writes numberWithTitle even when it equals the derived string, for readers that do not
+    // derive it themselves.
+    public static final LatestReleaseSeriesChapterItemSerializer INSTANCE_WITH_NUMBER_WITH_TITLE = new LatestReleaseSeriesChapterItemSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeNumberWithTitle;
+
+    public LatestReleaseSeriesChapterItemSerializer() {
+        this(false);
+    }
+
+    private LatestReleaseSeriesChapterItemSerializer(final boolean alwaysEncodeNumberWithTitle) {
+        this.alwaysEncodeNumberWithTitle = alwaysEncodeNumberWithTitle;
+    }
 
     static {
         // Only title is marked non-optional, so id, chapter and numberWithTitle may be missing
@@ -126,8 +140,8 @@
         output.encodeString(descriptor, 2, latestReleaseSeriesChapterItem.title);
         // The default here is the derived string, so a value equal to number, " - " and title is
         // skipped. Example: number "3", title "X" and numberWithTitle "3 - X" are not written, and
-        // decoding derives the string again.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(latestReleaseSeriesChapterItem.numberWithTitle, latestReleaseSeriesChapterItem.number + " - " + latestReleaseSeriesChapterItem.title)) {
+        // decoding derives the string again. INSTANCE_WITH_NUMBER_WITH_TITLE writes it regardless.
+        if (this.alwaysEncodeNumberWithTitle || output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(latestReleaseSeriesChapterItem.numberWithTitle, latestReleaseSeriesChapterItem.number + " - " + latestReleaseSeriesChapterItem.title)) {
             output.encodeString(descriptor, 3, latestReleaseSeriesChapterItem.numberWithTitle);
         }
         output.endStructure(descriptor);
